Media playback statistics are unreliable in two ways. If a sound or video is paused and then stopped, the same stretch of playback is reported twice, because the remembered start position is never forgotten. If the reader is closed or switched to another document while a sound or video is still playing, that playback is never reported. A second start with no pause in between also silently discards what was played. Each stretch of playback should be counted exactly once, including playback still running when the tracker is released.

Today the tracker measures playback with two visitors. On a start, `mediaPositionTracker` stores the current position under the element id in `mediaPositions`. On a pause or stop, `mediaWatchTracker` subtracts the stored position from the current one and reports the difference through `listenPodcast` or `watchVideo` when it is positive. The field comment is explicit that nothing ever removes an entry. That design is the root of all three problems in the task.

The double count is easy to reproduce on paper. A video starts at 12000 ms and is paused at 15000 ms, so 3000 ms is reported. If the user then stops it without resuming, the position is still 15000 and the entry still holds 12000, so the stop reports another 3000. Playback is paused and then stopped all the time, for example when leaving a page, so this probably inflates the numbers regularly. A stop right after a pause should report nothing.

The lost playback comes from `release`. It unregisters the tracker from the dispatchers and releases the controller, but media still playing at that moment never receives a pause or stop through this tracker. Whatever was played since its last start disappears. The activity calls `release()` before creating a tracker for a new document, and most likely when it is torn down, so a video watched to the moment the reader closes is never counted.

The third gap is a start that arrives while a start is still open. `storePosition` simply overwrites the entry. If a video started at 0 receives another start at 8000 with no pause between them, the first 8000 ms are never reported.

The fix for the double count is to let the reporter consume the entry. In `elapsedSinceStored` I take the stored start with `mediaPositions.remove` and compute from the returned value. A missing start still gives 0, as the existing comment says, and the `elapsed > 0` checks in `onSound` and `onVideo` stay untouched. With that change the example gives 3000 on the pause and 0 on the following stop. A pause, resume and pause sequence still works, because the resume is a start and stores a fresh entry.

For release, positions alone are not enough. To measure playback at that point I need the elements, because only they can give their current position. I therefore add a second map from element id to the `LayoutElementMedia<?>` itself, kept in step with `mediaPositions`. `storePosition` fills it and `elapsedSinceStored` empties it. A new private method walks over the elements that are still open and visits each with `mediaWatchTracker`, exactly as a pause would. That reuses the existing sound and video reporting, with its ratios and stat tags, instead of duplicating it.

I considered keeping only the element map and reading the start position off some richer record. Two parallel maps are simpler in this file's style. They stay consistent because exactly one place adds to both, and the only places that remove, `elapsedSinceStored` and the clear after the flush, remove from both. I also considered putting the flush into the public API so the activity could call it on its own, but the task is only about release. A private method called from `release` keeps the surface unchanged, and `getInstance` and `release()` behave the same for every existing caller.

Inside `release`, the flush has to run while the controller is still alive and before the instance is nulled. So I call it first in the `sInstance != null` branch, ahead of the dispatcher removals and well before `StatsController.releaseInstance()`. Because the reporter removes entries from the element map while the loop runs, the loop iterates over an `ArrayList` copy of the values. Afterwards both maps are cleared anyway, so no stale entry outlives the flush even if an element reported nothing.

For the open-start case, `storePosition` first checks whether the id already has an entry. If it does, it visits the element with `mediaWatchTracker` before storing the new position. In the 0 then 8000 example, 8000 ms is reported and the new start is stored at 8000. If the second start follows a backward seek, the difference is negative, nothing is reported, and the new position is stored, just as today. The reference to `mediaWatchTracker` from inside the first anonymous class is fine. It reads the outer field at call time, and by then the constructor has assigned both visitors. `media` is bounded by `LayoutElementMedia<?>`, so `media.onEvent(...)` is the same call the file already makes on `LayoutElementMedia<?>`.

One risk has to be checked. When `release` runs, the media views must still answer `getMediaCurrentPosition` sensibly. If a player has already been torn down and returns 0, the difference is not positive and nothing is reported, which is harmless. If it threw, release would fail. The activity probably calls `release()` before dismantling the reader view, but that order still has to be confirmed.

Several comments become false and need mending. The class header describes the stored position, and it should now also say that the position is consumed and that release reports running playback. The field comment on `mediaPositions` says nothing removes entries, and that is no longer so. The comment above `onMediaStarted` should mention that a start with an open start reports first. The `release` javadoc should say that, when a tracker exists, still-playing media is reported before the tracker leaves the dispatchers.

Nothing a caller sees changes in signature. The constructor still registers the same listeners in the same order, and `getInstance` keeps its first-call-wins behaviour. The only observable difference is in what reaches the controller: fewer duplicate reports, plus reports at release and on repeated starts.

A test should pin down a few things. Start at 12000, pause at 15000 and stop at 15000 should give exactly one report of 3000. Start at 12000 and then release with the position at 20000 should give one report of 8000 before the controller is released. Start at 0 and start again at 8000 should give one report of 8000. A pause with no start should still report nothing. A second `release()` after the first must not report anything again, since `sInstance` is null and the maps were cleared.

Sounds and videos go through the same paths, so the tests should cover both. The reported value for a sound is still the on-page width over height, and for a video it is the real width over height, or 0 when the height is unknown.

@@ -6,7 +6,8 @@
  * EventDispatcher and to DispatchListenersManager. release removes it from both and releases the
  * controller. Playback time is measured by two visitor objects: starting a media element stores
  * its position by element id in mediaPositions, and pausing or stopping it reports the difference
- * from that stored position.
+ * from that stored position and forgets it. Media still playing when the tracker is released is
+ * reported as if it were paused at that moment.
  */
 package com.ralvavan.dp.reader;
 
@@ -42,11 +43,17 @@
     private ReaderStatsTracker.StatsListenerSet mediaPositionTracker;
     private ReaderStatsTracker.StatsListenerSet mediaWatchTracker;
     /**
-     * Maps a media element id to its playback position at its last start. Each start overwrites
-     * the entry and nothing removes entries, so a pause or stop always measures from the most
-     * recent start.
+     * Maps a media element id to its playback position at its last start. The entry lives only
+     * while the element plays: the first pause or stop after a start measures from it and removes
+     * it, so a stop that follows a pause reports nothing more.
      */
     @SuppressLint({ "UseSparseArrays" }) private java.util.HashMap<Integer, Integer> mediaPositions;
+    /**
+     * Maps a media element id to the element itself for as long as it has an entry in
+     * mediaPositions, so that playback still running when the tracker is released can be
+     * measured and reported.
+     */
+    @SuppressLint({ "UseSparseArrays" }) private java.util.HashMap<Integer, LayoutElementMedia<?>> playingMedia;
 
     private ReaderStatsTracker(com.ralvavan.dp.reader.engine.ReaderView readerView, com.ralvavan.dp.reader.model.AVEDocument document, String statsKey)
     {
@@ -59,8 +66,15 @@
             // position. LESound and LEVideo both meet the bound, since both are passed in here.
             private <T extends LayoutElementMedia<?> & com.ralvavan.utils.media.MediaControllerView.MediaPlayerViewListener> void storePosition(T media)
             {
+                // A start while a previous start is still open (no pause or stop in between)
+                // first reports the time played since that start, so it is not overwritten.
+                if (mediaPositions.containsKey(Integer.valueOf(media.getId())))
+                {
+                    media.onEvent(mediaWatchTracker);
+                }
                 mediaPositions.put(media.getId(), Integer.valueOf(media
                         .getMediaCurrentPosition()));
+                playingMedia.put(Integer.valueOf(media.getId()), media);
             }
 
             @Override
@@ -82,11 +96,14 @@
             private <T extends LayoutElementMedia<?> & com.ralvavan.utils.media.MediaControllerView.MediaPlayerViewListener> int elapsedSinceStored(T media)
             {
                 int id = media.getId();
-                // An id with no stored start gives 0. Otherwise the stored position is subtracted
-                // from the current one: a start at 12000 and a pause at 15000 give 3000.
-                int elapsed = mediaPositions.containsKey(Integer.valueOf(id)) ?
-                        media.getMediaCurrentPosition()
-                        - mediaPositions.get(Integer.valueOf(id)).intValue() : 0;
+                // The stored start is consumed, so each start is measured at most once. An id with
+                // no stored start gives 0. Otherwise the stored position is subtracted from the
+                // current one: a start at 12000 and a pause at 15000 give 3000, and a stop right
+                // after that pause gives 0.
+                Integer stored = mediaPositions.remove(Integer.valueOf(id));
+                playingMedia.remove(Integer.valueOf(id));
+                int elapsed = stored != null ?
+                        media.getMediaCurrentPosition() - stored.intValue() : 0;
                 return elapsed;
             }
             
@@ -130,6 +147,7 @@
 
         };
         mediaPositions = new java.util.HashMap<Integer, Integer>();
+        playingMedia = new java.util.HashMap<Integer, LayoutElementMedia<?>>();
         this.readerView = readerView;
         this.document = document;
         this.statsKey = statsKey;
@@ -181,12 +199,14 @@
     }
 
     /**
-     * When no tracker exists, this only releases the StatsController singleton.
+     * When no tracker exists, this only releases the StatsController singleton. Otherwise, media
+     * that is still playing is reported first, while the controller is still available.
      */
     public static void release()
     {
         if (sInstance != null)
         {
+            sInstance.reportPlayingMedia();
             // The released tracker leaves the dispatchers it was added to in its constructor.
             if (sInstance.globalListener != null)
             {
@@ -206,7 +226,8 @@
 
     /**
      * Each state change visits the media: start runs the position recorder, and pause or stop the
-     * reporter that measures elapsed time.
+     * reporter that measures elapsed time. A start on media whose previous start is still open
+     * reports the time played so far before recording the new position.
      */
     @Override
     public final void onMediaStarted(com.ralvavan.dp.reader.layoutelements.LayoutElementMedia<?> layoutElement)
@@ -224,6 +245,24 @@
     public final void onMediaStopped(com.ralvavan.dp.reader.layoutelements.LayoutElementMedia<?> layoutElement)
     {
         layoutElement.onEvent(mediaWatchTracker);
+    }
+
+    /**
+     * Reports every media element that was started and has not been paused or stopped since, as
+     * if it were paused now, and forgets all stored starts. Called by release while the
+     * StatsController is still available.
+     */
+    private void reportPlayingMedia()
+    {
+        // The reporter removes each element from playingMedia, so the loop walks over a copy.
+        java.util.List<LayoutElementMedia<?>> stillPlaying = new java.util.ArrayList<LayoutElementMedia<?>>(
+                playingMedia.values());
+        for (LayoutElementMedia<?> media : stillPlaying)
+        {
+            media.onEvent(mediaWatchTracker);
+        }
+        mediaPositions.clear();
+        playingMedia.clear();
     }
 
     @Override
